The date wheel test only ever drags one way. The finger goes up by two rows and the month moves on, so a wheel that went wrong when pulled back towards earlier months would still pass. Extend the test so that it also drags the wheel downward, once back across the wrap from January to December and once by a single row that does not wrap. For each drag, check the item it ends on and the order of change and scroll reports. The present upward check must stay exactly as strict as it is.

The wheel test jumps to index 11, settles, and then plays one gesture: a press in the middle of the wheel, ten moves upward and a release two rows above the start. It expects index 1 and the sequence "0>11", "start", "11>0", "0>1", "end 1". That is a good check of forward movement, including the step from the last item round to the first, but it is all the test asks of a drag.

Backward movement is a separate risk. An index that falls below zero has to be brought back to the top of the range, which is different arithmetic from one that runs past the end. How a partly covered row is rounded also tends to depend on the sign of the distance. The wheel probably handles both in its own scrolling code, which I have to take on trust here, and the test gives no evidence either way. Someone picking a date pulls the wheel down as readily as up, so the gap is worth closing.

The cause is simply how the gesture is written. The direction is fixed by the minus sign in y - i * row / 5, the distance by the loop bound of ten and the 2 * row in the release, and the whole thing sits inline in the test. A second drag would mean copying the press, the loop, the release and the idling, and a third would mean copying them again. The copies would differ only in a sign and a count, which is easy to misread.

So I move the gesture into a private helper that takes the wheel and a signed number of rows. Positive keeps today's meaning, finger up and later items; negative is finger down and earlier items. I prefer one signed number to a separate direction flag because the release position then follows directly as y - rows * row, and a call such as dragWheel(month, -2) reads as what it does. A separate test method would also work, but it would need the same layout, adapter and listeners again, while the existing wheel already rests in a known position after the first drag.

The first drag has to remain the same gesture. With two rows the helper makes 5 * 2 = 10 moves, 50 ms apart and each a fifth of a row, and releases at 10 * 50 + 1500 = 2000 ms, two rows above the start. Those are the present values. I fix the step size rather than the number of moves: ten moves for a single row would make each step half as long, and if the wheel works in whole pixels it could lose a noticeable share of the distance to rounding.

Take a wheel 180 pixels high as an example. The middle is at 90 and a row is 36. The present lines move the finger from 90 to 18 in steps of 7.2, and for two rows the new ones do the same. For minus two rows the finger goes from 90 to 162, still inside the wheel. For minus one row it makes five moves and ends at 126. The press is in the middle, so two rows fit on either side of it.

The expected results follow from where the wheel stands. From index 1, two rows back pass 1 to 0 and then 0 to 11, so the list should be "start", "1>0", "0>11", "end 11". From index 11, one row back gives "start", "11>10", "end 10", which checks that the distance counts and that an ordinary step does not wrap. I clear the event list before each new drag so that each expectation covers its own gesture only, and the first expectation is left untouched, jump included.

Time needs some care once there is more than one gesture. The release is stamped 2000 ms after the press, while the present code idles the looper for only one second afterwards. With a single drag that does no harm, but a following press would carry an earlier time than the release before it. The helper therefore idles for the length of the gesture plus one second, which is 3000 ms for two rows and 2750 ms for one. The wheel still gets its full second to come to rest, and the event times stay in order.

Some comments have to follow. The note beside settle() speaks of touch positions below, and they are now worked out in the helper, so it should speak of a drag instead. The test's own description mentions only moving the month on, and the opening comment lists what the private methods at the end do, so both need the new behaviour.

What the test should pin down is the full order of events for each direction as well as the final index. An index check alone would accept a wheel that skipped a change report or announced the end too early. Nothing here touches the wheel itself: if a backward drag turns out to misbehave, the new assertions should fail and the fix belongs in the wheel.

@@ -6,7 +6,8 @@
  * using helpers such as login, settle, text and waitUntil inherited from AppTest. A screen started
  * for a result is built from the intent taken with getNextStartedActivity, and its result is
  * passed back by hand with receiveResult. The private factories at the end build fake Bluetooth
- * devices and listeners that record each reply in a map under a name.
+ * devices and listeners that record each reply in a map under a name; dragWheel, beside them,
+ * plays a finger dragging a wheel up or down.
  */
 package com.example.udaowuliu;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * The date wheel of pop_term_select: a drag of two rows moves the month on by two and reports the
-     * scroll once it has settled.
+     * The date wheel of pop_term_select: a drag moves the month by as many rows as the finger went, on
+     * when it goes up and back when it goes down, and reports the scroll once it has settled.
      */
     @Test
     public void wheelView_dragMovesTheItemAndReportsTheEnd() {
@@ -291,31 +292,27 @@
         });
         // Jumping to index 11 fires only the change "0>11", with no scroll events.
         month.setCurrentItem(11);
-        // settle() also lets the wheel be laid out, because the touch positions below come from
+        // settle() also lets the wheel be laid out, because the touch positions of a drag come from
         // its width and height.
         settle();
 
-        float x = month.getWidth() / 2f;
-        float y = month.getHeight() / 2f;
-        // A row is taken as a fifth of the wheel's height, that is five visible rows.
-        float row = month.getHeight() / 5f;
-        long t = android.os.SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 50 ms apart and each a fifth of a row upward, drag the content up by two rows
-        // in all.
-        for (int i = 1; i <= 10; i++) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * row / 5, 0));
-        }
-        // The release comes at the point the last move reached, long after it, so it adds no
-        // further distance.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 2 * row, 0));
-        // Idling the main looper for a second lets the wheel come to rest, which is when
-        // onScrollingFinished reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragWheel(month, 2);
         assertEquals(1, month.getCurrentItem());
         // The drag passes 11 to 0 through the cyclic wrap, then 0 to 1, and ends on index 1 (month
         // 02).
         assertEquals(Arrays.asList("0>11", "start", "11>0", "0>1", "end 1"), events);
+
+        // Two rows downward go back the same way, through the wrap from 0 to 11.
+        events.clear();
+        dragWheel(month, -2);
+        assertEquals(11, month.getCurrentItem());
+        assertEquals(Arrays.asList("start", "1>0", "0>11", "end 11"), events);
+
+        // One row downward is a single step back, without a wrap.
+        events.clear();
+        dragWheel(month, -1);
+        assertEquals(10, month.getCurrentItem());
+        assertEquals(Arrays.asList("start", "11>10", "end 10"), events);
     }
 
     /**
@@ -334,6 +331,32 @@
     }
 
     /**
+     * Drags the wheel from its middle by the given rows and lets it come to rest: a positive count
+     * moves the finger up, to later items, a negative one down, to earlier items.
+     */
+    private static void dragWheel(WheelView wheel, int rows) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        // A row is taken as a fifth of the wheel's height, that is five visible rows.
+        float row = wheel.getHeight() / 5f;
+        int direction = Integer.signum(rows);
+        // The moves are 50 ms apart and each a fifth of a row, whatever the distance.
+        int moves = 5 * Math.abs(rows);
+        long t = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - direction * i * row / 5, 0));
+        }
+        // The release comes at the point the last move reached, long after it, so it adds no
+        // further distance.
+        long length = moves * 50 + 1500;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + length, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        // Idling past the release by a second lets the wheel come to rest, which is when
+        // onScrollingFinished reports, and keeps the times of a following drag in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1000));
+    }
+
+    /**
      * Each callback asserts that it runs on the main looper, then stores the body on success or
      * "error " plus the HTTP code on error under name.
      */
